The binding holds the children of either the answer-buttons layout or the arrow-and-text layout, but it hands them out only as plain views in secondView and thirdView. Callers have to know which layout a binding came from and cast by hand. A cast that is wrong for the layout fails far from its cause or goes unnoticed. The layout kinds are also bare numbers. I want typed access to each named child that fails with a clear message when the binding wraps the other layout. I also want the kinds to have names, so that callers and the binding's own code stop repeating 0, 1 and 2.

Today the class folds two layouts into one binding. bindAnswerButtons looks up buttonAnswerEnd as a MaterialButton and buttonAnswerStart as a CompanyColorMaterialButton. It stores them as secondView and thirdView with kind 0. bindArrowText looks up imageArrow as an ImageView and text as a CompanyFontTextView. It stores them in the same two fields with kind 2. Both fields are declared as plain View, so the precise types that the factories already checked are thrown away as soon as the constructor runs.

That leaves every caller to cast again. The homework edit fragment binder gets its binding from bindAnswerButtons and probably treats secondView and thirdView as buttons. The question binding holds an AnswerButtonsBinding as a field, and from that field alone nothing tells which layout it wraps. Suppose a caller has a binding from bindArrowText and casts secondView to MaterialButton. It gets a ClassCastException that says an ImageView cannot be cast, with no hint that the binding is simply of the other kind. Worse cases compile and run fine: a caller can read thirdView expecting a button, get the text view, and treat it as a generic View.

The fix this file suggests is to put the knowledge where it already lives. The binding records kind for exactly this purpose in getRoot, so it can also use kind to guard typed accessors for each named child. I plan four accessors. getButtonAnswerEnd returns secondView as a MaterialButton and getButtonAnswerStart returns thirdView as a CompanyColorMaterialButton, both only for the answer-buttons kind. getImageArrow returns secondView as an ImageView and getText returns thirdView as a CompanyFontTextView, both only for the arrow-text kind. A small private check compares kind with the expected value and throws IllegalStateException when they differ. The message names the child, the kind it belongs to and the kind the binding actually has.

I considered splitting the class into two binding types, one per layout, with typed fields. That is cleaner in principle, but the question binding and the fragment binding both declare AnswerButtonsBinding as the type, so a split would ripple into callers. The shared type is also the point of this file. Typed fields alongside the untyped ones would not work either, because half of them would be null for any given kind, and these fields are all marked NonNull. Accessors keep the public fields, the constructor and both factories as they are. Callers that read secondView and thirdView today read exactly the same objects.

The second part is naming the kinds. getRoot switches on 0 and 1 and falls through to a FrameLayout cast. The factories pass 0 and 2, and the field's Javadoc explains the numbers in prose. I add three public static final int constants: KIND_ANSWER_BUTTONS for 0, KIND_UNTYPED_ROOT for 1 and KIND_ARROW_TEXT for 2. They have to be compile-time constants so that getRoot can keep using them as switch labels. The values stay 0, 1 and 2, so any caller that builds a binding through the public constructor with a literal kind behaves the same.

getRoot keeps its behaviour. The answer-buttons kind casts to ConstraintLayout, the untyped kind returns firstView uncast, and every other value still falls to the default and casts to FrameLayout. I leave the default alone rather than making it a KIND_ARROW_TEXT case, because turning it into an error for unknown kinds would change what getRoot does for values like 5, and nothing asks for that.

The accessors are stricter than getRoot on purpose. getImageArrow and getText require kind to be KIND_ARROW_TEXT exactly, not merely any value outside 0 and 1. A binding with kind 5 gets a FrameLayout root from getRoot. The factories never produce such a binding, though, so nothing says its children are an arrow and a text. Refusing is safer than guessing. In the same way, the untyped kind 1 has no factory and no known children, so all four accessors refuse it. The Javadoc on kind has to say this, and it also has to describe the switch in terms of the new names. Otherwise the comment would still talk about bare numbers that no longer appear in getRoot.

Only a binding built through the public constructor can hit one edge case. If someone passes kind 0 with views that are not buttons, getButtonAnswerEnd passes the kind check and then throws ClassCastException at the cast. That matches what getRoot already does for a root of the wrong class, as the field comment says, so I keep the two consistent and add no further checks.

Here is an example with values. Take a binding from bindArrowText, so kind is 2, secondView is the ImageView and thirdView is the CompanyFontTextView. Today, a caller casting secondView to MaterialButton gets a ClassCastException naming ImageView and MaterialButton. With the new code, getButtonAnswerEnd throws IllegalStateException with the message "View buttonAnswerEnd belongs to layout kind 0 but this binding has kind 2", and getImageArrow returns the same ImageView object as secondView. For a binding from bindAnswerButtons, kind is 0. getButtonAnswerStart returns thirdView typed as CompanyColorMaterialButton, and getText throws with "View text belongs to layout kind 2 but this binding has kind 0".

The factories change only in the kind they pass: the literal 0 and 2 become KIND_ANSWER_BUTTONS and KIND_ARROW_TEXT. The comments next to those returns mention "Kind 0" and "Kind 2", so I reword them to use the names and to point at the typed accessors. The missing-ID handling, the lookup order and the NullPointerException text stay exactly as they are, so a layout missing buttonAnswerEnd still reports that ID first.

I also add a short Javadoc to the constructor saying that kind should be one of the named constants. I add no validation there, because existing direct callers may pass other values and getRoot accepts them.

A test should pin down several things. For each factory, the accessors for its own kind return the very objects stored in secondView and thirdView. The accessors for the other kind throw IllegalStateException with the message above. A binding built directly with KIND_UNTYPED_ROOT refuses all four accessors while getRoot still returns firstView uncast. A binding with kind 5 still gets a FrameLayout from getRoot but refuses getImageArrow. Last, the constants should equal 0, 1 and 2, so that stored or literal kinds keep their meaning.

@@ -23,9 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AnswerButtonsBinding implements ViewBinding {
+  /** Kind produced by {@link #bindAnswerButtons(View)}; the root is a ConstraintLayout. */
+  public static final int KIND_ANSWER_BUTTONS = 0;
+
+  /** Kind whose root getRoot() returns without a cast. No factory produces it. */
+  public static final int KIND_UNTYPED_ROOT = 1;
+
+  /** Kind produced by {@link #bindArrowText(View)}; the root is a FrameLayout. */
+  public static final int KIND_ARROW_TEXT = 2;
+
   /**
-   * 0 casts the root to ConstraintLayout, 1 returns it uncast, and any other value casts it to
-   * FrameLayout; a root of another class then throws ClassCastException.
+   * KIND_ANSWER_BUTTONS casts the root to ConstraintLayout, KIND_UNTYPED_ROOT returns it uncast,
+   * and any other value, KIND_ARROW_TEXT included, casts it to FrameLayout; a root of another
+   * class then throws ClassCastException. The typed child accessors accept only
+   * KIND_ANSWER_BUTTONS or KIND_ARROW_TEXT exactly and throw IllegalStateException otherwise.
    */
   public final int kind;
 
@@ -35,6 +46,7 @@
 
   public final @NonNull View thirdView;
 
+  /** kind should be one of KIND_ANSWER_BUTTONS, KIND_UNTYPED_ROOT or KIND_ARROW_TEXT. */
   public AnswerButtonsBinding(@NonNull View firstView, @NonNull View secondView,
       @NonNull View thirdView, int kind) {
     this.kind = kind;
@@ -48,12 +60,48 @@
   public View getRoot() {
     // The root's type depends on which layout this binding wraps.
     switch (this.kind) {
-      case 0:
+      case KIND_ANSWER_BUTTONS:
         return (ConstraintLayout) firstView;
-      case 1: 
+      case KIND_UNTYPED_ROOT:
         return firstView;
       default:
         return (FrameLayout) firstView;
+    }
+  }
+
+  /** The end button of the answer-buttons layout, held in secondView. */
+  @NonNull
+  public MaterialButton getButtonAnswerEnd() {
+    requireKind(KIND_ANSWER_BUTTONS, "buttonAnswerEnd");
+    return (MaterialButton) secondView;
+  }
+
+  /** The start button of the answer-buttons layout, held in thirdView. */
+  @NonNull
+  public CompanyColorMaterialButton getButtonAnswerStart() {
+    requireKind(KIND_ANSWER_BUTTONS, "buttonAnswerStart");
+    return (CompanyColorMaterialButton) thirdView;
+  }
+
+  /** The arrow image of the arrow-text layout, held in secondView. */
+  @NonNull
+  public ImageView getImageArrow() {
+    requireKind(KIND_ARROW_TEXT, "imageArrow");
+    return (ImageView) secondView;
+  }
+
+  /** The text of the arrow-text layout, held in thirdView. */
+  @NonNull
+  public CompanyFontTextView getText() {
+    requireKind(KIND_ARROW_TEXT, "text");
+    return (CompanyFontTextView) thirdView;
+  }
+
+  // Throws when this binding wraps a layout other than the one the named child belongs to.
+  private void requireKind(int expected, String child) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("View " + child + " belongs to layout kind " + expected
+          + " but this binding has kind " + this.kind);
     }
   }
 
@@ -77,9 +125,10 @@
         break missingId;
       }
 
-      // Kind 0 matches the ConstraintLayout cast here; secondView is the end button and thirdView
-      // the start button.
-      return new AnswerButtonsBinding((ConstraintLayout) rootView, buttonAnswerEnd, buttonAnswerStart, 0);
+      // KIND_ANSWER_BUTTONS matches the ConstraintLayout cast here; secondView is the end button
+      // and thirdView the start button, also reachable through the typed button accessors.
+      return new AnswerButtonsBinding((ConstraintLayout) rootView, buttonAnswerEnd, buttonAnswerStart,
+          KIND_ANSWER_BUTTONS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,9 +150,10 @@
         break missingId;
       }
 
-      // secondView is the arrow image and thirdView the text. Kind 2 makes getRoot() cast the root to
-      // FrameLayout, matching this cast.
-      return new AnswerButtonsBinding((FrameLayout) rootView, imageArrow, text, 2);
+      // secondView is the arrow image and thirdView the text, also reachable through getImageArrow()
+      // and getText(). KIND_ARROW_TEXT makes getRoot() cast the root to FrameLayout, matching this
+      // cast.
+      return new AnswerButtonsBinding((FrameLayout) rootView, imageArrow, text, KIND_ARROW_TEXT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
